Every request for embed recommendations asks for the same recommender, because its name is written straight into the request path. A caller that needs results from another recommender for one screen or experiment has no way to ask for them. Let callers choose the recommender per call, as an optional last argument to getEmbedRecommendations. Calls that do not choose one must send exactly the request they send today. Any characters in a chosen name must reach the server intact as one query value. A blank name should come back as a failed result, without a request being made.

getEmbedRecommendations takes an embedType, an mcId and an optional userId, and builds its resource string from the first two. The query part of that string is the literal recommender=avidci, so the recommender is the one thing in the query and no caller can influence it. The server interface already has a named parameter for this choice. What is missing is a way to pass a value through this function, and that is a gap in its signature, not in the protocol.

The natural place for the choice is an argument of the function, not of the RecommendationsApi constructor. The class is constructed in the dependency injection module, so a constructor setting would probably fix one recommender for every user of that instance, which only moves the limitation. The repository calls getEmbedRecommendations with two positional arguments, the embed type value and the mcId. If the new recommender parameter comes last and has a default, that call still compiles and still asks for avidci. I keep the default value in a private constant, since callers who want it can simply leave the argument out.

A free-form value also needs care that the literal did not. avidci contains only letters, so interpolating it into the query is harmless. An arbitrary name could contain an ampersand, a space or a hash sign, and plain interpolation would then split the value or cut it short. Ktor already supplies encodeURLParameter in io.ktor.http, the package that ContentType and HttpMethod come from, so I use that on the recommender instead of writing my own escaping. Callers then pass the plain name, and the KDoc has to say so, because a name that was already encoded would be encoded twice.

With embedType "video" and mcId "abc", the present lines give /v1/embed/video/abc/recommendations?recommender=avidci. The new lines give the same string when no recommender is passed, because encoding leaves plain letters alone. With the recommender "a&b c", the new lines end the string in recommender=a%26b%20c, which is still a single query value. Without the encoding, the ampersand would end the value after "a", and the rest would look like a second parameter.

A blank name is the remaining edge case. Sending recommender= with nothing after it leaves the meaning to the server, and quietly falling back to avidci would hide a mistake in the caller. I prefer to reject it with require, which throws an IllegalArgumentException. The function reports its errors through AmaliaResult, though, and today the resource is built before the outer try begins, so an exception thrown there would escape to the caller. I therefore build the resource as the first statement inside that try. The general catch then turns the exception into AmaliaResult.Failure, and the inner try that does the HTTP work is never entered.

Moving that statement does not affect existing calls, since it only joined strings before and could not fail on its own. The CancellationException branch still comes first and still rethrows, and an IllegalArgumentException is not a cancellation, so it reaches the general branch. I leave embedType and mcId exactly as they are: they go into the path as given, and encoding them as well would alter requests that nobody asked to change.

Building the string now involves a check, an encoding step and the interpolation, so I put it in a small private function instead of crowding the start of the try block. The existing comment calls the recommender parameter fixed, which stops being true, so its explanation moves to that function in corrected form. The comment at the top of the file also gets a sentence about the per-call choice and the blank case.

Tests should pin down three things, probably with a mock engine behind the client. A call without a recommender must request the same path and query as now. A call with "a&b c" must arrive as one recommender value that decodes back to that text. A call with an empty string or only spaces must return a Failure that holds an IllegalArgumentException, with no request recorded by the engine. Whether the server accepts a particular name other than avidci still has to be checked with whoever runs it, as this function passes on any name that is not blank.

@@ -4,6 +4,8 @@
  * device headers, executes it and deserializes the JSON body into Recommendations. IO and
  * conversion failures are mapped to AmaliaNetworkException cases. The outer handler turns every
  * other exception except cancellation into a Failure.
+ * The recommender query value can be chosen per call. A blank one becomes a Failure before any
+ * request is sent.
  */
 package nl.garnolin.mcdpg.amalia.video.data.recommendation
 
@@ -14,6 +16,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,16 +31,26 @@
     private val deviceIdProvider: AmaliaDeviceIdProvider,
     private val mcWorldHttpClient: AmaliaHttpClient,
 ) {
+    /**
+     * Requests the recommendations for the embed with the given type and id.
+     *
+     * @param embedType type of the embed, used in the path as given.
+     * @param mcId id of the embed, used in the path as given.
+     * @param userId account id to send along, or null when there is none.
+     * @param recommender name sent as the `recommender` query value. It is encoded here, so
+     * callers pass it unencoded. A blank name gives an [AmaliaResult.Failure] holding an
+     * [IllegalArgumentException], and no request is sent.
+     */
     suspend fun getEmbedRecommendations(
         embedType: String,
         mcId: String,
         userId: String? = null,
+        recommender: String = DEFAULT_RECOMMENDER,
     ): AmaliaResult<Recommendations> {
         val client = mcWorldHttpClient
-        // embedType and mcId go into the path as given, so embedType "video" with mcId "abc"
-        // yields /v1/embed/video/abc/recommendations plus the fixed recommender parameter.
-        val resource = "/v1/embed/$embedType/$mcId/recommendations?recommender=avidci"
         return try {
+            // Built inside this try, so that a rejected recommender becomes a Failure
+            val resource = embedRecommendationsResource(embedType, mcId, recommender)
             val recommendations =
                 try {
                     val ktorClient = client.ktorClient
@@ -70,4 +83,22 @@
             AmaliaResult.Failure(e)
         }
     }
+
+    // embedType and mcId go into the path as given, while recommender is encoded as a query
+    // value. embedType "video" with mcId "abc" and the default recommender yields
+    // /v1/embed/video/abc/recommendations?recommender=avidci
+    private fun embedRecommendationsResource(
+        embedType: String,
+        mcId: String,
+        recommender: String,
+    ): String {
+        require(recommender.isNotBlank()) { "recommender must not be blank" }
+        val encodedRecommender = recommender.encodeURLParameter()
+        return "/v1/embed/$embedType/$mcId/recommendations?recommender=$encodedRecommender"
+    }
+
+    private companion object {
+        // Used when a caller does not choose a recommender
+        const val DEFAULT_RECOMMENDER = "avidci"
+    }
 }
